A row that handles a touch itself (for example, a press on a non-clickable part of it) starts sliding on the very first move event. It does this even when the finger has barely moved or is scrolling the list vertically. The row wobbles during vertical scrolls and can be left half-dragged. It should only slide once a clear sideways drag has started, just as it does when the drag begins over a child.

There are two paths into a drag. When a child view consumes the down event, `onInterceptTouchEvent` watches the moves. It claims the gesture only once `Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)`, and at that point it calls `getParent().requestDisallowInterceptTouchEvent(true)`. When no child takes the touch, the layout's own `onTouchEvent` gets the down event and returns true. Its `ACTION_MOVE` case then sets `dragging = true` unconditionally and translates the front view by `ev.getX() - downX`. It applies no slop, no check of direction, and never tells the parent to keep out.

The result is that a mostly vertical gesture moves the row sideways. Take down at (100, 100) and a move to (96, 140) on a closed row. The translation becomes max(-revealWidth, min(0, 0 + 96 - 100)) = -4, so the row shifts four pixels left while the user is plainly scrolling. Because the parent was never asked to stay out, a list parent probably steals the gesture soon after and sends `ACTION_CANCEL`. With `dragging` already true, that cancel runs `settle(...)` on whatever translation the wobble left. A tap that jitters by a pixel or two likewise counts as a drag.

I want both paths to use one rule for starting a drag. I'll pull the slop-and-direction check out of `onInterceptTouchEvent` into a small private helper. The helper does nothing once `dragging` is set. Otherwise it sets `dragging` and asks the parent to stay out when the finger has gone past `touchSlop` and more sideways than vertically. It returns whether a drag is running. `onInterceptTouchEvent` calls it on move. After it returns true, the intercept returns `dragging` and later events go straight to `onTouchEvent`, so skipping the check once `dragging` is set changes nothing there. `onTouchEvent` calls it on move as well and returns true without moving the view until a drag has started. I considered only adding a slop check inside `onTouchEvent`. That would duplicate the condition, and it would still forget the `requestDisallowInterceptTouchEvent` call, which is the part that keeps a list from cancelling a real swipe halfway.

With the new lines, the (96, 140) move leaves the translation at its start value, because |dx| = 4 is smaller than |dy| = 40. No drag starts, and the parent remains free to scroll. A move to (70, 102) with a slop of, say, 8 pixels passes the check. The row then follows the finger from the original down point, -30, which is the same behaviour the intercept path already has. If the gesture ends without a drag, `dragging` stays false and up or cancel falls through to `super.onTouchEvent` as before. The move event is still consumed, so the layout keeps receiving the stream.

Locked rows and rows without two children return early before this code and are unaffected. A test built on a plain row, probably in the style of the existing Robolectric helper tests, should check two cases. A short or vertical move through `onTouchEvent` must leave the front view's translation at 0. A long horizontal move past the slop followed by an up event must open the row.

@@ -133,15 +133,27 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragIfSideways(ev);
                 break;
             default:
                 break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, more sideways than up or down,
+     * and keeps the parent from taking over the gesture from then on. Returns whether a drag is
+     * running.
+     */
+    private boolean startDragIfSideways(MotionEvent ev) {
+        if (!dragging) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return dragging;
     }
@@ -159,7 +171,9 @@
                 startTranslation = main.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
+                if (!startDragIfSideways(ev)) {
+                    return true;
+                }
                 float translation = startTranslation + ev.getX() - downX;
                 main.setTranslationX(Math.max(-revealWidth(), Math.min(0f, translation)));
                 return true;
